The rule for whether a time range covers a given moment (start included, end excluded) is spelled out separately in several of the store-hours lookups, in opposite forms. One lookup scans the ranges twice and carries an exception for a case that cannot happen, behind a flag whose name says the reverse of what it holds. The description of the yes/no check also claims the end is included. Have the rule stated once and used by every lookup that needs it, and make the lookups short enough to read at a glance. Results must stay the same.

The question underneath all of these lookups is simple: does a range cover a moment? The answer is half-open, with the start counting and the end not counting. Today that rule is written three times. The starting-index lookup has it negated, as a reason to continue, while findContainingRange and hasActiveRange have it in the positive form. All three agree now, but only because someone has kept them in step, and a reader has to apply a negation in their head to confirm it.

The clearest symptom is in findContainingRange. It first calls hasActiveRange, which walks the ranges and stops at a match, and then walks them again to find that same match. Because the outcome of the first walk is already known, the second needs an IllegalStateException for the case where it finds nothing, with a message admitting the line should not be reached. That throw exists only to reconcile two copies of one test.

The naming makes it worse. The result of hasActiveRange is stored in isClosedForDate, yet the value is true exactly when some range covers the time, in other words when the place is open. The branch under it does the right thing, so this is no bug, but anyone who trusts the name will misread the function. The description on hasActiveRange is wrong in a similar way: it says the time is inclusively between start and end, while the code demands that the time be before the end.

I want the dependency turned around. Finding the covering range is the richer operation, and knowing whether one exists is just asking if the result is null. So findContainingRange becomes a single firstOrNull over the ranges, and hasActiveRange compares its result with null. With only one walk there is nothing left to reconcile, and the unreachable exception goes away together with the misnamed flag.

The rule itself moves into a small private function, isWithinRange, taking a range and a time. I considered leaving the comparison inline in findContainingRange, since hasActiveRange would then inherit it anyway. The starting-index lookup needs a position and not a range, though, so it would still hold its own copy. Finding the range first and then asking for its index would avoid that, but would bring in equality between ranges, which is a different question from which one matched first. A shared predicate serves both forms cleanly.

Putting the test on the range type as a member would also be reasonable, and may read better some day. It would widen a type that belongs to the API model for the sake of a helper used in one object, so I keep it private here. Nothing outside needs to learn about it, and the signatures that other code calls do not move.

Take one range from 11:00 to 22:00 and a time of 11:00. The present index lookup finds that the time is not before the start and is before the end, so it does not skip the block and settles on index 0. With the shared predicate, both comparisons hold and indexOfFirst gives 0. At 22:00 the present code skips the block because the time is no longer before the end, and the predicate is false for the same reason. hasActiveRange answers false in both versions at that moment.

The fallback in the index lookup deserves more care than the rest. When no block covers the time, it takes the first block for which the number of whole minutes from the time to the block's start is not negative. It is tempting to rewrite that as the start not being before the time, which reads more naturally. The two are not quite the same, because ChronoUnit.MINUTES truncates toward zero.

For example, with a time of 11:00:30 and an empty block running from 11:00 to 11:00, nothing covers the time. The present fallback measures minus thirty seconds, gets 0 minutes, and accepts index 0. A plain comparison of start and time would reject that block and give -1 if it were the only one. Such a block is probably never in real data, but the work is meant to leave results alone, so I keep the minute arithmetic, state it as greater than or equal to zero, and explain the truncation in a comment.

Order matters throughout, and it survives. Every present loop goes from the front and breaks at the first match, which is exactly what firstOrNull and indexOfFirst do. If two ranges overlap, the earlier one in the list still wins. An empty list gives null, false or -1, as it does now. The same-date lookup gets the same treatment: it keeps its today value and asks for the first range whose start falls on that date.

Identity survives as well. firstOrNull hands back the element from the list, not a copy, which is what the present assignment does. An existing test asserts that getCurrentBusinessRange returns the very same range object at noon, and the recent-order code relies on both that method and isBusinessClosed, so it is useful that one comparison now decides both answers.

hasActiveRange currently accepts a list with nullable elements and then dereferences each one with a double bang, so the nullable type offers no tolerance at all. Since it now passes its list to findContainingRange, which takes non-null elements, its parameter has to match, and so do the local declarations in isBusinessClosed and isAvailableNow. The properties they read should probably allow that, as non-null lists of ranges are already the norm in these helpers; the compiler will confirm it. A null entry that did slip through would still fail with a null pointer error when the walk reaches it.

The descriptions need to follow the code. hasActiveRange should say that the time is at or after the start and before the end, and the new predicate should state that the end is exclusive, because that is the place where someone will look for the rule. The old comments about the two checks having to agree, and about two passes over the blocks, describe a structure that no longer exists, so they go with it.

For tests, I would pin the boundaries through the public methods: covered exactly at the start, not covered exactly at the end, and the first of two overlapping ranges being returned. getCurrentBusinessRange and isBusinessClosed should be checked at the same instants, so that one is null precisely when the other is true. For the index lookup, one case inside a block and one in a gap between two blocks are enough to show that the covering block is preferred and that the next block is the fallback.

@@ -186,35 +186,14 @@
     ranges: List<TimeRange>,
     time: LocalDateTime
   ): Int {
-    // Find the index corresponding with the current
-    // time falling before the end time.
-    var startIndex = -1
-    val rangeSize = ranges.size
-    for (i in 0 until rangeSize) {
-      val block = ranges[i]
-      // Two passes. The first block that passes this test wins, and the second loop runs only if
-      // none does. -1 means both passes failed.
-      if (time.isBefore(block.start) || !time.isBefore(block.end)) {
-        continue
-      }
-      startIndex = i
-      break
-    }
-    // If the start index could not be found by checking
-    // for a block falling within the current time, find
-    // the index corresponding to the given time being
-    // before the start time.
-    if (startIndex == -1) {
-      for (i in 0 until rangeSize) {
-        val block = ranges[i]
-        if (time.until(block.start, ChronoUnit.MINUTES) < 0) {
-          continue
-        }
-        startIndex = i
-        break
-      }
-    }
-    return startIndex
+    // The first block covering the current time wins.
+    val currentIndex = ranges.indexOfFirst { isWithinRange(it, time) }
+    if (currentIndex != -1) {
+      return currentIndex
+    }
+    // Otherwise use the first block that has yet to start. The difference is in whole minutes, so
+    // a start less than a minute ago still counts. -1 means there is no such block either.
+    return ranges.indexOfFirst { time.until(it.start, ChronoUnit.MINUTES) >= 0L }
   }
 
   // ########## UI METHODS ########## //
@@ -352,26 +331,18 @@
     ranges: List<TimeRange>,
     time: LocalDateTime
   ): TimeRange? {
-    var selectedRange: TimeRange? = null
-    // hasActiveRange and the loop below apply the same test. When it is true, the loop always
-    // finds a range and the throw is never reached; when it is false, the result is null.
-    val isClosedForDate: Boolean = hasActiveRange(ranges, time)
-    if (isClosedForDate) {
-      // It's inclusive, check for an inclusive range.
-      var availableHour: TimeRange
-      val nbSlots = ranges.size
-      for (i in 0 until nbSlots) {
-        availableHour = ranges[i]
-        if (!time.isBefore(availableHour.start) && time.isBefore(availableHour.end)) {
-          selectedRange = availableHour
-          break
-        }
-      }
-      if (selectedRange == null) {
-        throw IllegalStateException("This line should not be reached.")
-      }
-    }
-    return selectedRange
+    // The first match wins if ranges overlap.
+    return ranges.firstOrNull { isWithinRange(it, time) }
+  }
+
+  /**
+   * Check if a single range covers the given time. The start is
+   * inclusive and the end is exclusive.
+   *
+   * @return True if the time is at or after the start and before the end.
+   */
+  private fun isWithinRange(range: TimeRange, time: LocalDateTime): Boolean {
+    return !time.isBefore(range.start) && time.isBefore(range.end)
   }
 
   /**
@@ -385,17 +356,7 @@
     clock: LocalDateTime
   ): TimeRange? {
     val today = clock.toLocalDate()
-    var selectedRange: TimeRange? = null
-    var availableHour: TimeRange
-    val nbSlots = ranges.size
-    for (i in 0 until nbSlots) {
-      availableHour = ranges[i]
-      if (today.isEqual(availableHour.start.toLocalDate())) {
-        selectedRange = availableHour
-        break
-      }
-    }
-    return selectedRange
+    return ranges.firstOrNull { today.isEqual(it.start.toLocalDate()) }
   }
 
   // ########## CHECKERS ##########
@@ -440,7 +401,7 @@
    */
   @JvmStatic
   fun isBusinessClosed(store: Store, now: Instant): Boolean {
-    val businessHours: List<TimeRange?> = store.businessHours
+    val businessHours: List<TimeRange> = store.businessHours
     val storeTime = now.atZone(ZoneOffset.ofHours(store.timeZone)).toLocalDateTime()
     // Only containment counts here, unlike isBusinessClosedNow, which also accepts a range on the
     // same date.
@@ -464,7 +425,7 @@
   @JvmStatic
   fun isAvailableNow(order: Order, now: Instant): Boolean {
     // Ensure hours have range for the given time.
-    val availableHours: List<TimeRange?> = order.availableHours
+    val availableHours: List<TimeRange> = order.availableHours
     // Uses the time zone of the order's store.
     val clock = now.atZone(ZoneOffset.ofHours(order.store.timeZone)).toLocalDateTime()
     return hasActiveRange(availableHours, clock)
@@ -485,27 +446,16 @@
   }
 
   /**
-   * Check all ranges for an inclusive time.
-   *
-   * @return True if the time is inclusively between the start and end of a
+   * Check if any of the ranges covers the given time.
+   *
+   * @return True if the time is at or after the start and before the end of a
    * time range.
    */
   private fun hasActiveRange(
-    ranges: List<TimeRange?>,
+    ranges: List<TimeRange>,
     time: LocalDateTime
   ): Boolean {
-    // It's inclusive, check for an inclusive range.
-    val rangeCount = ranges.size
-    for (i in 0 until rangeCount) {
-      val availableHour = ranges[i]
-      // Throws on a null entry in the list.
-      val start = availableHour!!.start
-      val end = availableHour.end
-      if (!time.isBefore(start) && time.isBefore(end)) {
-        return true
-      }
-    }
-    return false
+    return findContainingRange(ranges, time) != null
   }
 
 }
